The activity feed is paged (show_more, more_url), but this class only handles one page at a time. Every screen that loads "more" has to join the topic lists and carry the paging state forward by hand, and it is easy to get that wrong. Callers need a simple way to ask whether another page exists. They also need a way to add a newly fetched page onto the feed they already hold, so the combined result stays consistent.

Right now getDynamicTopicInfoPackage turns one reply into one package. When ret is 1 it stores msg, show_more (0 when the key is missing), more_url and type only if those keys are present, and a new list of topics built in array order. The class has no notion of a second page. A caller that loads more has two packages and has to copy topics from one list into the other. It also has to decide which show_more and more_url are now current. The usual mistake is keeping the first page's more_url, so the same page gets requested again.

I want two small additions that stay close to what this class already models. The first is hasMore(), which reports whether show_more is non-zero, so callers stop comparing the raw int themselves. The second is appendPage(DynamicTopicInfoPackage nextPage). It adds the next page's topics after the current ones and takes the next page's paging state as the current state. I am not adding a static parser that takes several JSON objects. Pages arrive one request at a time, so merging already-parsed packages fits how the parser is used today. RequestDataHelper keeps calling getDynamicTopicInfoPackage exactly as before, and none of the existing methods change.

The rules for merging follow from how the parser fills the fields. If nextPage is null or its ret is not 1, then its list is null and its show_more is 0. Merging that would wrongly report the end of the feed. So appendPage changes nothing in that case and returns false, and the caller can keep its current state and retry. On success, show_more and more_url come from the next page without exception. A missing more_url on the next page means there is no further link, so the stored one becomes null. type is different: it describes the feed rather than the cursor, so it is replaced only when the next page actually sent one. ret and msg follow the latest successful page. If the current package failed and has a null list, a list is created first so the topics still have a place to go. If the next page has a null list, nothing is added.

Here is an example. The first page has two topics, show_more 1 and more_url "u2". The second page has one topic, show_more 0 and no more_url. Today the caller holds two separate packages, and the first one still says show_more 1 with more_url "u2". After first.appendPage(second), the first package holds three topics in order, show_more is 0, more_url is null, hasMore() is false, and the call returns true. If the second reply had ret 0, appendPage would return false and the first package would still hold two topics with more_url "u2".

Tests should check that topics keep their order across the merge. They should check that more_url is cleared when the next page has none and that type survives when the next page has none. They should also check that a failed next page leaves every field as it was, and that hasMore() is true for any non-zero show_more.

@@ -50,6 +50,13 @@
 		this.show_more = show_more;
 	}
 
+	/**
+	 * Whether the server reported that another page can be loaded.
+	 */
+	public boolean hasMore() {
+		return show_more != 0;
+	}
+
 	public ArrayList<DynamicTopicInfo> getTopicInfoList() {
 		return topicInfoList;
 	}
@@ -99,6 +106,27 @@
 		
 		return mItem;
 	}
+
+	/**
+	 * Appends the topics of the next page after the current ones and takes over its paging state.
+	 * show_more and more_url always follow the next page, type only when the next page sent one.
+	 * A missing or unsuccessful next page changes nothing and gives false.
+	 */
+	public boolean appendPage(DynamicTopicInfoPackage nextPage) {
+		if(nextPage == null || nextPage.getReturn_result() != 1)
+			return false;
+		if(topicInfoList == null)
+			topicInfoList = new ArrayList<DynamicTopicInfo>();
+		if(nextPage.getTopicInfoList() != null)
+			topicInfoList.addAll(nextPage.getTopicInfoList());
+		return_result = nextPage.getReturn_result();
+		message = nextPage.getMessage();
+		show_more = nextPage.getShow_more();
+		more_url = nextPage.getMore_url();
+		if(nextPage.getType() != null)
+			type = nextPage.getType();
+		return true;
+	}
 	
 	
 }
